The unshader only moves back the relocated IntelliJ classes (org.jetbrains.kotlin.com.intellij). The embeddable compiler relocates other third-party packages under the same org.jetbrains.kotlin prefix. A plugin compiled against it can therefore still refer to relocated copies of those packages, such as com.google, and those references stay broken once the jar runs on the plain compiler. Users should be able to name extra packages to unshade on the command line, after the two jar paths. IntelliJ must always be included. Running with just the two paths must give exactly the same output as today.

Today `fix` makes two hard-coded replacements. It turns "org/jetbrains/kotlin/com/intellij/" into "com/intellij/" and "org.jetbrains.kotlin.com.intellij." into "com.intellij.". The same function handles three kinds of strings: constant-pool Utf8 entries in class files, the text of files under META-INF/services, and every entry name. Whatever `fix` learns, all three places learn it. The gap is that the relocation list is fixed at one package. The relocation scheme itself is general: the embeddable compiler puts "org.jetbrains.kotlin." in front of several packages it bundles, not only IntelliJ. A plugin that touches any of the others keeps references the plain compiler cannot resolve.

I want the prefix stated once, as a constant holding its dot form, and a list of plain package names in dot form that starts with "com.intellij". `fix` will loop over that list. For each package it builds the dot form with a trailing dot and derives the slash form by swapping dots for slashes. It then replaces the shaded slash form with the plain slash form, and the shaded dot form with the plain dot form. For "com.intellij" this gives exactly the two literals the method has today, in the same order, so the default run keeps its output. Extra packages come from `args[2]` onward in `main` and are appended after IntelliJ.

The code itself suggests another route: let users pass raw from=to pairs. I prefer package names. Every relocation the tool exists to undo has the same shape, and package names keep the trailing separator built in. With a package name, "com.google" cannot accidentally match "com.googleapis". A free-form pair could drop the trailing slash and rewrite the middle of unrelated names. Package names also keep the invariant the comment relies on. Every replacement strips the prefix, so it only shortens a string. The modified-UTF-8 length written by `writeUTF` can never overflow, and the pool-index argument further down stays valid.

The comments need to stay true. The class javadoc gives the usage as "java tools/Unshade.java in.jar out.jar" and says the target is only com.intellij. I will extend it to mention the optional package list. The comment on `fix` talks about "both replacements", which becomes "every replacement" for each package. The header comment at the top says each string gets "the prefix replacement" and can say "the prefix replacements". `List` and `ArrayList` need `java.util.*`. That import sits beside `java.util.zip.*` without any clash.

For validation, each extra argument must look like a dotted Java package name, which I check with a regex on word characters and `$` separated by single dots. That rejects a trailing dot, a slash form, or an empty string. I also reject a name that already starts with "org.jetbrains.kotlin.". Someone pasting the shaded name would otherwise get a doubled prefix that never matches, and the tool would silently do nothing for them. A repeated package is skipped, so "com.intellij" given explicitly does no harm. I am also adding a check that at least two arguments are given. Today too few arguments fail with an ArrayIndexOutOfBoundsException; now they fail with an IllegalArgumentException carrying the usage line. That is a visible but friendlier change.

Take the descriptor "Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;". Under the present lines it stays unchanged, because only the intellij prefix is matched. Under the new lines with the argument "com.google", it becomes "Lcom/google/common/collect/ImmutableList;". The entry "org/jetbrains/kotlin/com/google/common/Foo.class" likewise moves to "com/google/common/Foo.class". Without extra arguments both stay exactly as they are today. Meanwhile "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" still becomes "Lcom/intellij/psi/PsiElement;" either way.

Overlapping packages need a thought. If someone passes "com", the intellij replacement runs first and then the broader one strips the rest of "org.jetbrains.kotlin.com."; the two do not fight. The outcome is what the user asked for. Chained matches are theoretically possible, such as a string containing the prefix twice, but the present code has the same single-pass behaviour per replacement, so nothing gets worse.

`PACKAGES` is a mutable static list filled by `main`. That is acceptable for a single-file tool that runs once per process. Nothing else in the program probably calls `fix` or `rewriteClass`. If something did, it would still get the IntelliJ-only behaviour unless it touched the list itself.

A test should pin down four things. The default run must produce byte-identical class files and entry names compared with the present behaviour. An extra package must rewrite descriptors, service-file lines and entry names alike. "com.google" must leave "org/jetbrains/kotlin/com/googleapis/" untouched. Finally, arguments like "com/google", "com.google." or "org.jetbrains.kotlin.com.google" must be refused with an IllegalArgumentException before any output is written.

@@ -3,25 +3,43 @@
  * open. Class files are parsed just far enough to walk the constant pool, and each string constant
  * there gets the prefix replacement. Service files get the same replacement on their text, and
  * every entry name is renamed the same way, so the jar's layout matches its rewritten class names.
+ * The prefix replacements cover com.intellij plus any packages named on the command line.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Rewrites a Kotlin compiler-plugin jar built for kotlin-compiler-embeddable (intellij classes
  * relocated to org.jetbrains.kotlin.com.intellij) so it loads in kotlin-maven-plugin, which runs
  * the plain kotlin-compiler (com.intellij). Only CONSTANT_Utf8 entries of .class files and text in
- * META-INF/services are touched. Usage: java tools/Unshade.java in.jar out.jar
+ * META-INF/services are touched. Usage: java tools/Unshade.java in.jar out.jar [package ...]
+ * Each extra package, given in plain dot form such as com.google, is moved back from under
+ * org.jetbrains.kotlin the same way com.intellij always is.
  */
 public class Unshade {
+  /** The prefix that kotlin-compiler-embeddable puts in front of every package it relocates. */
+  static final String SHADE_PREFIX = "org.jetbrains.kotlin.";
+
   /**
-   * The slash form matches internal class names and descriptors in class files, and the dot form
-   * matches the class names in service files. Both replacements only shorten a string.
+   * Packages, in plain dot form, whose relocated copies are moved back. com.intellij is always
+   * there; more come from the command line.
+   */
+  static final List<String> PACKAGES = new ArrayList<>(List.of("com.intellij"));
+
+  /**
+   * For each package the slash form matches internal class names and descriptors in class files,
+   * and the dot form matches the class names in service files. Every replacement only shortens a
+   * string.
    */
   static String fix(String s) {
-    return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+    for (String pkg : PACKAGES) {
+      String dot = pkg + ".", slash = dot.replace('.', '/');
+      s = s.replace(SHADE_PREFIX.replace('.', '/') + slash, slash)
+           .replace(SHADE_PREFIX + dot, dot);
+    }
+    return s;
   }
 
   static byte[] rewriteClass(byte[] b) throws IOException {
@@ -58,6 +76,18 @@
   }
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 2)
+      throw new IllegalArgumentException("usage: java tools/Unshade.java in.jar out.jar [package ...]");
+    for (int i = 2; i < args.length; i++) {
+      String pkg = args[i];
+      // Only whole package names are accepted, so a typo cannot become a prefix that matches the
+      // middle of unrelated names.
+      if (!pkg.matches("[\\w$]+(\\.[\\w$]+)*"))
+        throw new IllegalArgumentException("not a package name: " + pkg);
+      if (pkg.startsWith(SHADE_PREFIX))
+        throw new IllegalArgumentException("give the plain package, without " + SHADE_PREFIX + ": " + pkg);
+      if (!PACKAGES.contains(pkg)) PACKAGES.add(pkg);
+    }
     try (ZipInputStream zin = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
